The pager test only checks half of what the adapter promises about page reach. It confirms that the current page and one neighbour get built. It never confirms that pages beyond that neighbour stay unbuilt, or that a page switch prebuilds the new neighbour without resuming it. An adapter that eagerly builds, resumes or releases too much would still pass. The test should pin down those boundaries too.

The pager test drives a six-page ViewPager over a ring of three F fragments. After the first idle, it checks that "0resume" was logged, and that page 1 ran "1setListeners" but not "1resume". After switching to page 1, it compares only the first two drained entries with "0pause" and "1resume" and throws the rest of the log away. At the end, with plain fragments, it checks that the first two are added. Apart from the check that page 1 did not log "1resume", none of these checks has an upper bound. If the adapter built fragment 2 up front, resumed the new neighbour after the switch, or released page 0 while switching to page 1, every assertion would still hold. For an adapter whose whole point is sharing a small ring, that is the weakness that matters: the test says the right pages appear, but not that the wrong ones stay out.

ViewPager's default offscreen limit is one page, so page 0 as the current page reaches only page 1. Fragment 2 should therefore have no "2setListeners" after the first idle. After moving to page 1, the reach is pages 0 to 2. Page 2 should now be built with "2setListeners", and, because it is not current, it should not log "2resume". Page 0 is still inside the reach of page 1, so "0release" must not appear in that batch. The entries after the first two are exactly the ones the current code discards. I keep the drained list in the existing log variable instead of taking subList straight from drain(), so I can examine the remainder. I also assert the list has at least two entries, so a short log fails as an assertion rather than an index exception.

I also split the combined check on "1setListeners" and "1resume" into two asserts, and do the same for the plain fragments. Each check stays just as strict, but a failure now points at the half that broke. For the plain-fragment adapter, setting a new adapter puts the pager back on page 0, so the third plain fragment must not be added. This is the same boundary, checked without relying on the log.

I considered asserting the whole log after the switch to page 1 with one assertEquals. The existing comment deliberately says more entries may follow, and their exact order depends on how the adapter interleaves setPrimaryItem with the committed transaction. Membership checks pin down what the adapter guarantees without depending on that order.

Here are two examples. If an adapter instantiated all three ring fragments on the first idle, the log would hold "2setListeners". The present lines pass in that case, and the new assertion on that entry fails. If switching to page 1 released fragment 0, the drained list would read "0pause", "1resume", then "0release" and more. Today that passes because only the sublist is compared, and it now fails on the "0release" check. The comment about only the first two entries being checked changes to say they are checked in order, with the rest examined separately.

@@ -206,12 +206,23 @@
         assertTrue(log.contains("0resume"));
         // The neighbour page 1 is built (its setup hooks ran) but not resumed, because it is not
         // the current page.
-        assertTrue(log.contains("1setListeners") && !log.contains("1resume"));
+        assertTrue(log.contains("1setListeners"));
+        assertTrue(!log.contains("1resume"));
+        // Page 2 lies beyond the default offscreen limit of one page, so fragment 2 is not built
+        // yet.
+        assertTrue(!log.contains("2setListeners"));
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Switching pages pauses the old page before resuming the new one. Only the first two
-        // entries are checked because more entries may follow.
-        assertEquals(Arrays.asList("0pause", "1resume"), drain().subList(0, 2));
+        // entries are checked in order because more entries may follow.
+        log = drain();
+        assertTrue(log.size() >= 2);
+        assertEquals(Arrays.asList("0pause", "1resume"), log.subList(0, 2));
+        // The later entries build the new neighbour page 2 without resuming it, while page 0
+        // stays within reach of page 1 and keeps its fragment instead of releasing it.
+        assertTrue(log.contains("2setListeners"));
+        assertTrue(!log.contains("2resume"));
+        assertTrue(!log.contains("0release"));
         pager.setCurrentItem(2, false);
         // The pager moves to 2 and then to 3 without idling in between, so both moves settle in
         // the single idle that follows.
@@ -236,6 +247,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The adapter also accepts plain Fragment instances: the current page and its neighbour
         // both get added.
-        assertTrue(plain.get(0).isAdded() && plain.get(1).isAdded());
+        assertTrue(plain.get(0).isAdded());
+        assertTrue(plain.get(1).isAdded());
+        // A new adapter starts again at page 0, so the third plain fragment lies beyond the
+        // offscreen limit and is not added.
+        assertTrue(!plain.get(2).isAdded());
     }
 }
